Saving a payment receipt is fragile. A receipt much taller than the screen can crash the screen when Download is tapped. The write blocks the UI. A failed save of an already saved transaction destroys the earlier copy and may leave a broken image under its name.

We want Download to save the whole receipt, whatever its length, on a white background, while the screen stays responsive and repeated taps start only one save. An earlier copy must survive a failed save, and a finished one should show up in gallery apps promptly. File name, folder and messages stay as they are.

Download currently does everything in one go on the main thread. The click branch switches on the drawing cache of llReceipt, builds it, reads drawingCache and hands the result to SaveImage. That function then deletes any existing file, opens a stream on the final name, compresses into it and shows a message. Each of those steps has its own way of going wrong, and they share one cause: the code assumes the snapshot always exists and the write always succeeds.

The snapshot is the most serious part. Android refuses to build a drawing cache larger than a per-device limit, which is about one screenful at four bytes per pixel, and drawingCache then returns null. The receipt has one row per bill parameter, so its height depends on the biller, and a tall one can pass that limit. SaveImage takes a non-null Bitmap, so the null fails Kotlin's check at the call. That call sits outside the try block, so the user gets a crash and not the generic failure message.

Take a screen of 1080 by 1920 pixels. The limit is then around 8,294,400 bytes. A receipt laid out at 1080 by 2600 needs 11,232,000 bytes, so today the cache is null and the tap fails. With the receipt drawn into a bitmap of its own, the same tap produces a 1080 by 2600 image and carries on to the write. A receipt that fits on the screen keeps the same dimensions it has now.

So I stop using the drawing cache and draw the view into a bitmap created at its laid-out width and height. I could keep the cache and fall back to drawing only when it is null, but that leaves two paths producing the same picture, one of them through an API that is deprecated anyway. A bitmap of my own also has a clear owner: the view cannot reuse or free it while another thread is still compressing it.

JPEG carries no transparency, so any part of the layout without a background of its own would come out black. I fill the canvas with white before drawing the view. If the receipt already paints an opaque background, the fill is simply covered. If it does not, the text becomes readable on paper-like white, which is what a receipt should look like.

Removing the cache limit means a very tall receipt asks for a correspondingly large allocation. That can end in an OutOfMemoryError, which catching Exception would not cover. I catch it where the bitmap is created and return null, and the click branch turns that into the existing failure message. I do not scale the image down, because a receipt with unreadable reference numbers is worth little, and realistic receipts are nowhere near that size.

The second problem is the order of the file operations. The present code deletes the earlier receipt before it knows whether the new one can be written, then writes straight to the final name. If storage fills up halfway, the good copy is gone and a truncated file has taken its place. The stream is also closed only on the success path, so a failure leaks it.

I write to a part file next to the target and rename it over the target once it is complete. Suppose txnRefNo is T123 and that transaction was saved yesterday. Today a failing write leaves either nothing or a fragment under the T123 name. With the new order the fragment lives only in the part file, which is deleted in the catch, and yesterday's image is still there. A rename within one folder replaces the old file on Android, so no separate delete is needed. If the process dies midway, the leftover part file is overwritten by the next save of that transaction.

The result of compress also matters. It returns false for some failures instead of throwing, and the current code ignores that, so a receipt that never got encoded can be announced as saved. I treat false as an IOException, and a rename that returns false likewise, so everything that can go wrong ends in the same catch. Wrapping the stream in use closes it on every path, and an error raised by closing also counts as a failed save.

Drawing has to stay on the main thread because views belong to it, but compressing and writing do not. Those move to a single-threaded executor held in the companion object. A fresh thread per save would be simpler, but if the screen is recreated during a save, the new instance has an enabled button and could start a second write to the same part file. One shared thread queues those saves, so they can never interleave.

Within one instance I disable the Download button until the result arrives, so impatient tapping does not queue identical work. The order matters slightly: the receipt is drawn first and the button disabled afterwards. If the button happens to sit inside the receipt layout, it then does not appear greyed out in the saved image.

Because the write now finishes later, the user may already have gone Home by then. The result handler returns early when the activity is finishing or destroyed, since there is no longer a sensible view for AppAlert to attach to. The file is still saved in that case; only the message is lost. Otherwise it enables the button again and shows the same two texts as now, so nothing changes in wording.

A file written through a plain stream may not appear in gallery apps until the media index is next refreshed, which on older Android versions can take a while. After the rename I ask the media scanner to index the finished file. I pass the application context, because the scan outlives the call and should not hold on to a closed screen. The scan comes after the rename so that the part file is never the thing being indexed.

Nothing changes for whoever opens this screen. The payment flow starts it with the same extras, and the file name is still built from txnRefNo in the same Download folder. Tests should pin down a receipt taller than the screen saving at full height, an existing file keeping its bytes when compress or the rename fails, no part file remaining after either outcome, and the button being enabled again afterwards. Leaving the screen during a save is worth a check by hand. The two comments that describe the snapshot and the early delete need rewording, since both would otherwise be false.

@@ -2,13 +2,18 @@
  * Shows a bill payment receipt built from Intent string extras and lets the user return to the
  * main screen or save the receipt as a JPEG. onCreate binds the layout, then setInfo fills every
  * field and hideInfo collapses the bill section when fetchBill is "No". Both read the Intent, so
- * they must run after the binding exists. The download button snapshots the receipt layout into a
- * bitmap and passes it to SaveImage, which names the file from the txnRefNo extra.
+ * they must run after the binding exists. The download button draws the whole receipt layout into a
+ * bitmap on the main thread and passes it to SaveImage, which names the file from the txnRefNo
+ * extra and has the JPEG written on a background thread. An earlier file is replaced only once the
+ * new one is complete.
  */
 package com.fenmenix.ui
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.media.MediaScannerConnection
 import android.os.Bundle
 import android.os.Environment
 import android.view.View
@@ -23,10 +28,21 @@
 import org.json.JSONObject
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.Executors
 
 class BillPaymentSuccessfulActivity : AppCompatActivity(), View.OnClickListener {
+
+    companion object {
+        // One thread shared by every instance of this screen, so a save started before the screen
+        // is recreated and one started after it never write the same file at the same time.
+        private val saveExecutor = Executors.newSingleThreadExecutor()
+
+        // Added to the file name while the image is still being written.
+        private const val PART_SUFFIX = ".part"
+    }
 
     private lateinit var mBinding : ActivityBbpsPaymentSuccessBinding
 
@@ -105,12 +121,14 @@
                 finish()
             }
             R.id.btnDownload -> {
-                // The drawing cache must be enabled and built before drawingCache returns a bitmap
-                // of the receipt as currently rendered.
-                mBinding.llReceipt.isDrawingCacheEnabled = true
-                mBinding.llReceipt.buildDrawingCache()
-                val bitmap = mBinding.llReceipt.drawingCache
-                SaveImage(bitmap)
+                val bitmap = drawReceipt()
+                if (bitmap == null) {
+                    showSaveResult(false)
+                } else {
+                    // Disabled until the save ends, so repeated taps start only one save.
+                    mBinding.btnDownload.isEnabled = false
+                    SaveImage(bitmap)
+                }
             }
         }
     }
@@ -130,26 +148,75 @@
 
     }
 
-    // Writes the receipt snapshot as a JPEG into the external Download folder.
+    // Draws the receipt at its full laid-out size, however tall it is, or returns null when there
+    // is not enough memory for the image. Views may only be drawn on the main thread, so this must
+    // not move to the save thread.
+    private fun drawReceipt(): Bitmap? {
+        val receipt = mBinding.llReceipt
+        return try {
+            val bitmap = Bitmap.createBitmap(receipt.width, receipt.height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            // JPEG has no transparency, so any area left undrawn would turn black.
+            canvas.drawColor(Color.WHITE)
+            receipt.draw(canvas)
+            bitmap
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Saves the receipt image as a JPEG in the external Download folder. The write itself runs on
+    // the save thread and the outcome is shown back on the main thread.
     private fun SaveImage(finalBitmap: Bitmap) {
         val root = Environment.getExternalStorageDirectory().getAbsolutePath()
         val myDir = File("$root/Download")
         myDir.mkdirs()
         // The file name is a fixed prefix plus txnRefNo, so saving the same transaction again
-        // replaces the earlier file after the delete below.
+        // replaces the earlier file, but only once the new one is complete.
         val fname = "ACME" + intent.getStringExtra("txnRefNo") + ".jpg"
         val file = File(myDir, fname)
-        if (file.exists()) file.delete()
+        saveExecutor.execute {
+            val saved = writeReceipt(finalBitmap, file)
+            runOnUiThread { showSaveResult(saved) }
+        }
+    }
+
+    // Runs on the save thread. The image goes to a part file beside the target and is renamed over
+    // it at the end, so a save that fails leaves an earlier receipt as it was.
+    private fun writeReceipt(finalBitmap: Bitmap, file: File): Boolean {
+        val partFile = File(file.path + PART_SUFFIX)
         try {
-            val out = FileOutputStream(file)
-            finalBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
-            // The stream is flushed and closed only after compress succeeds. Any exception is
-            // reported to the user as a generic failure message.
-            out.flush()
-            out.close()
-            AppAlert.show(mBinding.root, "Save Receipt in Download")
+            FileOutputStream(partFile).use { out ->
+                // compress reports some failures by returning false instead of throwing.
+                if (!finalBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw IOException("Receipt image could not be encoded")
+                }
+                out.flush()
+            }
+            if (!partFile.renameTo(file)) {
+                throw IOException("Receipt file could not be renamed")
+            }
+            // Lets gallery apps find the receipt without waiting for the next media scan.
+            MediaScannerConnection.scanFile(applicationContext, arrayOf(file.path), arrayOf("image/jpeg"), null)
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            partFile.delete()
+            return false
+        } finally {
+            finalBitmap.recycle()
+        }
+    }
+
+    // Any failure is reported to the user as a generic message.
+    private fun showSaveResult(saved: Boolean) {
+        // The screen may have been left while the file was being written.
+        if (isFinishing || isDestroyed) return
+        mBinding.btnDownload.isEnabled = true
+        if (saved) {
+            AppAlert.show(mBinding.root, "Save Receipt in Download")
+        } else {
             AppAlert.show(mBinding.root, getString(R.string.something_wrong))
         }
 
